When a request carried over IM fails to send, the listener gets a plain Exception whose only information is one long text. A listener that wants to react differently per error code has to cut the number out of that text, and the HTTP status and acId handed to the callback are lost altogether. Please let listeners read the error code, HTTP status, acId and request URL of a failed send directly, and tell such a failure apart from an exception raised while a response is delivered. The message text must stay as it is; the exception's class name in printed traces may change.

On a non-zero errCode the callback builds a java.lang.Exception from a concatenated string and gives it to listener.onError. The string holds errCode, several fields of the IMMsg and the URL. All of that is useful in a log, but to code it is one opaque sentence. A listener that wants to retry on one error code and give up on another has to search for the first pair of brackets and parse what is inside, which ties it to wording that was written for people.

Two of the callback's arguments do worse. httpStatus and acId arrive in onIMSendMessageCallback, yet the failure text mentions neither, so no amount of parsing gets them back. There is a second ambiguity as well: the catch block around the success path also calls listener.onError, with whatever was thrown while the response was being delivered. Both cases reach the listener through the same method, and on the failed-send side the type is the most general one there is, so only the text separates them.

The natural carrier is the exception itself. onError already accepts the Exception built here, so a subclass passes through the same call and the listener interface needs nothing new. I make it a public static nested class, SendFailedException, because it describes an outcome of this callback only and should not hold a reference to the callback instance. Its fields are public and final, which matches how httpMsg, url and params are exposed on the callback.

I consider two other routes. Adding httpStatus and acId to the text would keep the information but extend the parsing problem, and it would alter a string that something may already match on. Adding a second error method to the listener would be cleaner to read, but that type lives in the shared HTTP code and probably has many implementers, all of which would be touched for the sake of one transport. A subtype costs existing listeners nothing: those that treat the argument as an Exception carry on, and those that care check the type.

Take a failed send with errCode 5, httpStatus 504, acId "a1" and the URL "/room/enter". At present the listener gets an Exception whose message starts with SEND_HTTP_MESSAGE_BY_CMIM_FAILED(5) and ends with URL(/room/enter); 504 and a1 appear nowhere unless a field of the message happens to hold them. With the new class the message is the same, character for character, and the listener can also read errCode as 5, httpStatus as 504, acId as "a1" and url as "/room/enter". Now take a response whose delivery throws an IllegalStateException: before and after, onError receives that very object, and since it is not a SendFailedException the listener knows the send itself went through.

To keep the text identical I move the whole concatenation into the constructor of the new class, with the same literals in the same order, and pass the IMMsg in for that purpose only. I do not keep the IMMsg as a field. An exception may be held for a while or handed elsewhere, and it should not pin a message object or expose one that may still change. The message identifiers stay readable in the text, where they serve tracing. A null acId is stored as it comes, because the callback has no better value to offer, and a comment on the field says so.

The order of work in the failure branch matters too. The listener is told first and the window bookkeeping on failureStats follows; I leave that sequence alone, so a listener that looks at the counters inside onError sees what it sees today. An imMsg that is null on failure would break the concatenation now and would still break it afterwards, at the same moment, so that behaviour does not shift either.

One difference is visible from outside. Anything that prints the exception with its class name, such as a stack trace, will show the nested class where it showed java.lang.Exception, and a check for exactly that class would stop matching. I think that is acceptable, since such a check is unlikely and the text after the name is unchanged. HttpManager creates the callback with the manager, the message, the URL and the parameter map, and that call needs no adjustment. The comments do need some: the file header should mention the type, the callback should say where httpStatus and acId end up, and the remark about exceptions in listener calls should say they arrive unwrapped.

A test should drive the callback with a recording listener. For a non-zero code it should check the type, all four fields and the full message text against the present wording. For a zero code with a listener that throws from onTextResponse, it should check that onError receives the same instance that was thrown. A failed send with a null acId is worth a case too, so that nobody later replaces the null with an empty string unnoticed.

@@ -2,7 +2,8 @@
  * Turns the result of an IM send into callbacks on an HttpMsg listener, so a request carried over
  * IM is answered like an HTTP call, and counts send failures in a 60-second window on the shared
  * ImChatManager. The constructor only stores the request's HttpMsg, URL, parameter map and that
- * manager.
+ * manager. A failed send reaches the listener as a SendFailedException, whose fields hold the error
+ * code, HTTP status, acId and URL.
  */
 package im.messaging;
 
@@ -28,6 +29,15 @@
         params = payloadMap;
     }
 
+    /**
+     * Answers the listener of the request with the outcome of the send.
+     *
+     * @param errCode    0 for a successful send, any other value for a failed one
+     * @param httpStatus handed on in SendFailedException; not used for a successful send
+     * @param acId       handed on in SendFailedException; not used for a successful send
+     * @param imMsg      the message that was sent, with the gateway's answer if there is one
+     * @param ud         not used
+     */
     @Override
     public void onIMSendMessageCallback(int errCode, int httpStatus, String acId, IMMsg imMsg, Object ud) {
         // Without a listener the callback ends here, so neither the error nor the failure count is
@@ -38,10 +48,8 @@
         }
 
         if (errCode != 0) {
-            Exception e = new Exception("SEND_HTTP_MESSAGE_BY_CMIM_FAILED(" + errCode + ") CMSGID(" + imMsg.cmsgid
-                    + ") SMSGID(" + imMsg.smsgid + ") SQUENCE(" + imMsg.sequence + ") STIME(" + imMsg.stime
-                    + ") UUID(" + imMsg.requestID + ") URL(" + this.url + ")");
-            listener.onError(e);
+            // Typed, so that a listener can read the codes without parsing the message text.
+            listener.onError(new SendFailedException(errCode, httpStatus, acId, this.url, imMsg));
             // Starts a 60 s window on the first failure; lastFailedTime 0 marks "no open window".
             if (this.failureStats.lastFailedTime == 0L) {
                 this.failureStats.lastFailedTime = System.currentTimeMillis();
@@ -62,7 +70,8 @@
             try {
                 // Gateway messages pass their own HTTP code and body; other successes report 200
                 // with an empty body. An exception inside these listener calls is reported through
-                // onError instead.
+                // onError instead, unwrapped and not as a SendFailedException, because the send
+                // itself succeeded.
                 if (imMsg.isGatewayMessage()) {
                     String rawResponse;
                     if (!TextUtils.isEmpty(rawResponse = imMsg.responseContent)) {
@@ -80,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Passed to the listener's onError when the IM send itself failed. The text identifies the
+     * message for tracing; the fields hold the values a listener may want to act on.
+     */
+    public static class SendFailedException extends Exception {
+        // Error code of the send, the same number that opens the message text.
+        public final int errCode;
+        // Both exactly as they were passed to the callback; acId may be null.
+        public final int httpStatus;
+        public final String acId;
+        // URL of the request that was carried over IM.
+        public final String url;
+
+        // imMsg is only read for the text and is not kept.
+        public SendFailedException(int errCode, int httpStatus, String acId, String url, IMMsg imMsg) {
+            super("SEND_HTTP_MESSAGE_BY_CMIM_FAILED(" + errCode + ") CMSGID(" + imMsg.cmsgid
+                    + ") SMSGID(" + imMsg.smsgid + ") SQUENCE(" + imMsg.sequence + ") STIME(" + imMsg.stime
+                    + ") UUID(" + imMsg.requestID + ") URL(" + url + ")");
+            this.errCode = errCode;
+            this.httpStatus = httpStatus;
+            this.acId = acId;
+            this.url = url;
+        }
+    }
 }
